An idiomSolitaire game state can only be read or written whole. When a turn changes just one or two slots, a caller holding the current state cannot take in a node with only those keys, because reading builds a fresh object and treats every key as present. Writing likewise offers no way to leave unset slots out. Please support partial nodes in both directions: absent or JSON null keys keep the slots already held, a failed read leaves the state untouched, and unset slots are omitted on output. Existing full reading and writing must stay as they are.

The idiomSolitaire type describes a game that moves forward turn by turn, yet its JSON handling only knows complete states. The comment on read says it plainly: all five keys are read with no presence check, and a missing key passes a null node to IntentUtils.readSlot. The method also starts from a new idiomSolitaire, so nothing the caller already holds can survive into the result. On the other side, write puts user_action and its neighbours without looking at whether they are set, and its comment says an unset slot reaches writeSlot as null.

Take a state held with correct_num at 3 and pass_num at 1, and a node whose only key is pass_num, carrying 2. Today the caller can only pass that node to read, and gets a separate object whose pass_num comes from the node and whose correct_num comes from a null node. The 3 is not consulted at all. What exactly readSlot makes of a null node still has to be checked, but whichever way it goes, it cannot be the 3. With the new method called on the held state, pass_num becomes 2 and correct_num stays 3, along with the other three slots.

I could put presence checks into read itself, but that does not solve the problem: read is static and has no earlier state to fall back on. It would also change what an incomplete node produces for everyone who reads full states now, and the slots are marked as required. So I leave read alone and add an instance method, update, that works on the state it is called on. It returns that same object, in keeping with the setters, which makes it easy to chain.

For deciding whether a key counts as present I use hasNonNull from Jackson's JsonNode rather than has. An explicit JSON null for a required slot has no sensible meaning as a new value, and reading it as "clear this slot" would leave the state incomplete. Treating it the same as an absent key is the safer rule. The consequence is that update cannot unset anything; a caller who wants that still has the setters.

The order of work inside update matters. If each slot were read and set in turn, a malformed user_action would raise an exception after pass_num had already moved on, and the caller would be left with a mixture of two turns. I therefore read all five values into locals first, falling back to the current field for each absent key, and only then call the setters. An exception from any readSlot call leaves the object exactly as it was. The declared exceptions are the same four that read declares, since the same helper does the work.

The output side needs a matching piece, otherwise a caller who fills in only the changed slots has no clean way to produce such a node. I add writePartial next to write, static like it, with a null check around each put. For an entity with only pass_num and user_action set, write makes five put calls, three of them with whatever writeSlot returns for null, while writePartial makes two and yields an object with just those two keys. The keys keep the order write uses. An entity with nothing set gives an empty object, and update on an empty object changes nothing.

Both methods get names of their own instead of being overloads of read and write. The shared helpers probably locate those two by name through reflection, judging by the exceptions they declare, and I don't want to put a second candidate in their way. The comments at the top of the source and on read should also point to the partial counterparts, so that a reader who learns that everything is unconditional also learns where to go when it isn't.

Tests should pin down an update with a single key, one with an explicit null, and one with an empty object, checking all five slots each time. A node with a valid pass_num and a user_action that readSlot rejects should leave the old pass_num in place. For writePartial, I would check the exact key set for a partly filled entity, and that a fully filled one gives the same node as write.

@@ -2,7 +2,8 @@
  * Models a dictionary skill entity that holds only an entity type and passes its whole JSON form
  * through IntentUtils.readEntityType and writeEntityType under the name "DictionarySkill". Its one
  * nested type, idiomSolitaire, carries five required slots, three String and two Integer, which
- * read and write handle unconditionally and in the same fixed order.
+ * read and write handle unconditionally and in the same fixed order; update and writePartial are
+ * their counterparts for a node that carries only some of the slots.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -87,7 +88,8 @@
 
     /**
      * Reads all five keys with no presence check, so a missing key passes a null node to
-     * IntentUtils.readSlot; the two counters use Integer.class as the slot value type.
+     * IntentUtils.readSlot; the two counters use Integer.class as the slot value type. Use update
+     * to apply a node with only some of the keys to a state already held.
      */
     public static idiomSolitaire read(JsonNode object) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       idiomSolitaire entityType = new idiomSolitaire();
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Applies a node that may carry only some of the five keys to this state. A key that is missing
+     * or JSON null leaves its slot as it is. Every slot is read before any is set, so a failing
+     * read changes nothing.
+     */
+    public idiomSolitaire update(JsonNode object) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      Slot<String> idiom = object.hasNonNull("idiom") ? IntentUtils.readSlot(object.get("idiom"), String.class) : this.idiom;
+      Slot<Integer> correct_num = object.hasNonNull("correct_num") ? IntentUtils.readSlot(object.get("correct_num"), Integer.class) : this.correct_num;
+      Slot<Integer> pass_num = object.hasNonNull("pass_num") ? IntentUtils.readSlot(object.get("pass_num"), Integer.class) : this.pass_num;
+      Slot<String> history_idioms = object.hasNonNull("history_idioms") ? IntentUtils.readSlot(object.get("history_idioms"), String.class) : this.history_idioms;
+      Slot<String> user_action = object.hasNonNull("user_action") ? IntentUtils.readSlot(object.get("user_action"), String.class) : this.user_action;
+      setIdiom(idiom);
+      setCorrectNum(correct_num);
+      setPassNum(pass_num);
+      setHistoryIdioms(history_idioms);
+      setUserAction(user_action);
+      return this;
+    }
+
+    /**
      * Emits the keys in the same order read consumes them, value before key in each put call; an
      * unset slot reaches writeSlot as null.
      */
@@ -110,6 +131,29 @@
       object.put(IntentUtils.writeSlot(entityType.pass_num), "pass_num");
       object.put(IntentUtils.writeSlot(entityType.history_idioms), "history_idioms");
       object.put(IntentUtils.writeSlot(entityType.user_action), "user_action");
+      return object;
+    }
+
+    /**
+     * Emits only the slots that are set, in the same order as write; the result suits update.
+     */
+    public static JsonNode writePartial(idiomSolitaire entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      JsonObjectNode object = IntentUtils.objectMapper.createObjectNode();
+      if (entityType.idiom != null) {
+        object.put(IntentUtils.writeSlot(entityType.idiom), "idiom");
+      }
+      if (entityType.correct_num != null) {
+        object.put(IntentUtils.writeSlot(entityType.correct_num), "correct_num");
+      }
+      if (entityType.pass_num != null) {
+        object.put(IntentUtils.writeSlot(entityType.pass_num), "pass_num");
+      }
+      if (entityType.history_idioms != null) {
+        object.put(IntentUtils.writeSlot(entityType.history_idioms), "history_idioms");
+      }
+      if (entityType.user_action != null) {
+        object.put(IntentUtils.writeSlot(entityType.user_action), "user_action");
+      }
       return object;
     }
 
